Liquidations of account 622920103 that have no date are dropped from the export. Each one leaves a critical log item, and its value never reaches the balance. The only exception is the credit side in month 13, which uses 31 December. When the user knows an acceptable date, there is no way to supply it. Let a caller optionally give a date to stand in for missing liquidation dates, on both sides and in every month. A real date must win over it when rows are merged into one entry. Callers that give no date must get exactly today's results.

The export treats a missing DATA differently depending on which side of the row holds the account. On the debit side, any null date adds a critical item to the log and runs continue, so the row contributes nothing. On the credit side the same happens unless mes is 13, in which case the entry takes 31 December of Global.exercicio. Nothing outside these two rules lets a caller say what date to use.

That matters because a skipped row is not only a missing date, it is a missing value. With calcularSaldoAnterior the month test becomes "<=", so an undated row from an early month is read again for each later month and rejected again, except on the credit side in month 13. ExportarContasCorrentes passes true for that argument, so its exports work this way. One bad debit row in March therefore keeps its value out of the account in every month after it.

The logged item is right as a default, since an undated liquidation deserves attention in the source data. But sometimes the record cannot be corrected before the export has to go out, and the user does know a date that is good enough. The code already accepts this idea for month 13 on the credit side. What I want is the same tolerance, made available deliberately, with the caller choosing the date.

I considered simply extending the month 13 rule to the debit side or to all months. That would change what current callers get: rows that are rejected and logged today would silently enter the export with an invented date. The tolerance has to be asked for, so with nothing supplied both existing rules stay as they are, including the asymmetry between the two sides.

I also considered deriving the date from the row itself, for example the last day of its MES. It looks neat, but MES can be 13 and the code says nothing about what other values outside the calendar would mean, so I would be inventing rules for them. A date supplied by the caller needs no such guess. Its limit is that one date serves every undated row in the run, including those of earlier months, and the comment on the option should say so.

For the interface, I leave the seven-argument constructor alone and offer a method that stores the date and returns the object. The existing caller chains exportar directly onto the constructor, so a chained call in between fits how the class is used. I copy the date when it is stored and again when it is handed to an entry, because java.util.Date is mutable and entries should not share one instance. Passing null withdraws the choice and brings back the default rules.

Both sides need the same decision, so I put it in one private method, obterDataLiquidacao, instead of writing the new case twice. The order inside it is what counts: a real date always wins, then the caller's date, then the month 13 fallback if the side allows it, and finally the critical item with a null result. A boolean argument carries the one difference between the sides: the debit side passes false and the credit side passes true.

The null result keeps the present control flow. On the debit side continue leaves the whole row, so a rejected debit also skips the credit side of that row. That may look odd, but it is today's behaviour and I do not touch it here. Once a substitute date is given, the debit side no longer rejects the row, so its credit side gets evaluated as well. That is the right consequence, because the only reason for leaving the row has gone.

Merging raises a subtler problem. The header says entries are keyed by tribunal, UO, UE and empenho exercise and number, so the date is not part of the key, and equal keys are merged. The entry that is stored first most likely keeps its own date while later rows only add their amounts. Since the query has no ordering, an undated row could come first and pin the substitute date onto an empenho that has a perfectly good date in another row.

Reading dated rows first solves this without touching the merge. When a substitute date is set, I append an order by with a case expression that puts null DATA last. I prefer the case form over a "nulls last" clause because it is less dependent on the database dialect. I append it only when the option is in use, so the default query text remains identical and no existing run pays for a sort or sees its rows in a new order.

Take a row with the account on the debit side, empenho 12 of 2019, no DATA, and mes 4. Today the log receives a critical item whose id is "Empenho: 12/2019", and the row is skipped. With 30/04/2019 supplied, the method returns that date, the entry gets it as its liquidation date, the row goes on to its VALOR, and no critical item is written. Without a supplied date, the outcome is the same log item and the same skip as now.

Take next an undated row on the credit side with mes 13 and Global.exercicio at 2019. Today it gets 31/12/2019, and it still does if the caller supplies nothing. If the caller supplies 20/12/2019, that date is used instead, because an explicit choice should outrank a built-in guess. With the account on the debit side in month 13 and nothing supplied, the row is still rejected and logged.

One thing I leave out on purpose is a log entry for each substitution. The only severity used around this code is Critico, and marking an accepted row as critical would contradict the caller's decision. The price is that substitutions happen quietly, so the method comment states that no critical item is written for those rows. The message texts and ids of the rejected rows stay exactly the same.

Tests should pin the default first: an undated debit row in months 4 and 13 and an undated credit row in month 4 are each logged and skipped, while an undated credit row in month 13 gets 31 December. With a substitute date, the same four cases should all produce entries carrying that date and no critical item. A further case needs two rows of one empenho, one dated and one undated, inserted with the undated one first, and should expect a single entry with the real date and both amounts. It would also be wise to run the ordered query against the actual database, since I still have to check that it accepts an expression in order by.

@@ -4,7 +4,8 @@
  * month, log and balance mode. exportar reads all matching rows in one query. For each side whose
  * plan id is the account, it builds an entry keyed by tribunal, UO, UE and empenho exercise and
  * number. It then merges equal keys before handing them over. On the credit side, a missing
- * liquidation date is tolerated only for month 13.
+ * liquidation date is tolerated only for month 13, unless the caller has supplied a substitute
+ * date, which then serves both sides in every month.
  */
 package syriria.contascorrentes;
 
@@ -46,6 +47,11 @@
      * the month's movement.
      */
     private boolean calcularSaldoAnterior;
+    /**
+     * Date given to liquidations that have none. When null, rows without a date follow the default
+     * rules of each side.
+     */
+    private java.util.Date dataSubstituta;
     
     public LiquidacaoEmpenho(EddyConnection transacao, int id_exercicio, Conjunto orgaos, int mes, LogInterface log, boolean validar, boolean calcularSaldoAnterior) {
         this.transacao=transacao;
@@ -55,6 +61,44 @@
         this.log=log;
         this.validar=validar;
         this.calcularSaldoAnterior=calcularSaldoAnterior;
+    }
+    
+    /**
+     * Makes exportar accept liquidations without a date, on both sides and in any month, and give
+     * them this date. No critical item is logged for them. The same date serves every such row,
+     * including those of earlier months. It also takes the place of the 31 December used for
+     * month 13. Null restores the default rules. Returns this object, so that exportar can be
+     * chained.
+     */
+    public LiquidacaoEmpenho usarDataSubstituta(java.util.Date data) {
+        if (data==null) {
+            this.dataSubstituta=null;
+        } else {
+            this.dataSubstituta=new java.util.Date(data.getTime());
+        }
+        return this;
+    }
+    
+    /**
+     * Chooses the liquidation date of an entry: the row's own date, then the caller's substitute,
+     * then, if aceitarMes13 is true and mes is 13, 31 December of the year in Global.exercicio.
+     * When none applies, logs a critical item naming the empenho as number/year and returns null;
+     * the caller must then skip the row.
+     */
+    private java.util.Date obterDataLiquidacao(Date dt, String id_conta, int id_empenho, int id_exercicio_emp, boolean aceitarMes13) {
+        if (dt!=null) {
+            return new java.util.Date(dt.getTime());
+        }
+        if (this.dataSubstituta!=null) {
+            return new java.util.Date(this.dataSubstituta.getTime());
+        }
+        if (aceitarMes13 && this.mes==13) {
+            // Parsed from a dd/MM/yyyy string.
+            return new java.util.Date(Util.parseBrStrToDate("31/12/"+Global.exercicio).getTime());
+        }
+        String id="Empenho: " + id_empenho + "/" + id_exercicio_emp;
+        this.log.addLogItem("Liquidação de empenho - Conta: "+id_conta, "Empenho sem liquidação ou data da liquidação inválida.", id, TipoItemLog.Critico);
+        return null;
     }
     
     /**
@@ -103,6 +147,11 @@
                 + "where\n"
                 + "ID_ORGAO in "+this.orgaos+" and ID_EXERCICIO = ? and (ID_PLANO_DEBITO in "+contas+" or ID_PLANO_CREDITO in "+contas+")"
                 + " and MES " + (calcularSaldoAnterior?"<=":"=") + " ?";
+        // Merged rows keep the date of the first one stored. Reading dated rows first lets a real
+        // date win over the substitute.
+        if (this.dataSubstituta!=null) {
+            sql+=" order by case when DATA is null then 1 else 0 end";
+        }
 
         PreparedStatement ps=this.transacao.prepareStatement(sql);
         try {
@@ -126,16 +175,14 @@
                 int id_empenho=rs.getInt("ID_EMPENHO");
                 l.getNumeroEmpenho().setNumero(id_empenho);
 
-                Date dt=rs.getDate("DATA");
-                // Here any missing date logs a critical item naming the empenho as number/year.
-                // continue then skips the rest of the row, including its credit side.
+                // Here a missing date is rejected in every month, 13 included, unless the caller
+                // supplied a substitute. continue then skips the rest of the row, including its
+                // credit side.
+                java.util.Date dt=this.obterDataLiquidacao(rs.getDate("DATA"), id_debito, id_empenho, id_exercicio_emp, false);
                 if (dt==null) {
-                    String id="Empenho: " + id_empenho + "/" + id_exercicio_emp;
-                    this.log.addLogItem("Liquidação de empenho - Conta: "+id_debito, "Empenho sem liquidação ou data da liquidação inválida.", id, TipoItemLog.Critico);
                     continue;
-                } else {
-                    l.setDataLiquidacao(new java.util.Date(dt.getTime()));
-                }
+                }
+                l.setDataLiquidacao(dt);
 
                 double vl=rs.getDouble("VALOR");
                 double vl_inicial=0;
@@ -171,20 +218,13 @@
                 int id_empenho=rs.getInt("ID_EMPENHO");
                 l.getNumeroEmpenho().setNumero(id_empenho);
 
-                Date dt=rs.getDate("DATA");
-                // Unlike the debit side, a missing date is rejected only when mes is not 13. With
-                // mes 13 the row goes on with a substitute date.
-                if (dt==null && this.mes!=13) {
-                    String id="Empenho: " + id_empenho + "/" + id_exercicio_emp;
-                    this.log.addLogItem("Liquidação de empenho - Conta: "+id_credito, "Empenho sem liquidação ou data da liquidação inválida.", id, TipoItemLog.Critico);
+                // Unlike the debit side, a missing date is accepted when mes is 13, even if the
+                // caller supplied no substitute.
+                java.util.Date dt=this.obterDataLiquidacao(rs.getDate("DATA"), id_credito, id_empenho, id_exercicio_emp, true);
+                if (dt==null) {
                     continue;
                 }
-                // The substitute date is 31 December of the year in Global.exercicio, parsed from
-                // a dd/MM/yyyy string.
-                if (dt==null) {
-                    dt=new Date(Util.parseBrStrToDate("31/12/"+Global.exercicio).getTime());
-                }
-                l.setDataLiquidacao(new java.util.Date(dt.getTime()));
+                l.setDataLiquidacao(dt);
 
                 double vl=rs.getDouble("VALOR");
                 vl=rs.getDouble("VALOR");
